The WeChat wrapper can only share web pages. Both share methods build a web-page message with a link, so a screen that wants to send a plain line of text, or a picture from the app's resources, has no way to do it. It would have to fake a link or call the SDK directly, which bypasses the callback bookkeeping on the application. We want text and local-image sharing alongside the existing web-page sharing. They should support the same chat-or-timeline choice and store the share callback the same way. Existing web-page shares must behave exactly as they do now.

Today the class offers two ways to share, and both are overloads of shareWeb. Each one stores the callback on CoreApplication, starts a thread, and fills a WXWebpageObject with the url. It wraps that in a WXMediaMessage with a title, a description and a thumbnail. It then builds a SendMessageToWX.Req with a transaction id, the message and a scene, and hands it to the IWXAPI. Apart from the outer try that only the first one has, the only difference between the two is where the thumbnail bitmap comes from: a downloaded image with a fallback resource, or a resource id.

The WeChat SDK can carry other kinds of content besides web pages, and the package the file already imports from also holds a text object and an image object. Nothing in this class exposes them. A caller that wants to push a short invitation text, or a poster image bundled with the app, has two options, and both are poor. One is to abuse shareWeb with a meaningless url. The other is to talk to the SDK itself, which skips setWeChatCallBack, so whatever reads getWeChatCallBack when the response arrives would find a stale or missing callback. That is the gap I want to close.

The request-building tail is identical in both shareWeb overloads, apart from comments. It creates the Req, calls buildTransaction("webpage"), assigns the message, maps isMoment to WXSceneTimeline or WXSceneSession, and calls sendReq. Adding two more kinds of share by copying those lines again would give four copies of the scene mapping. So the first step is to pull that tail into one private helper. It takes the finished message, the transaction type and the isMoment flag, and sends the request through getApi(). Both shareWeb overloads then end with a single call passing "webpage". Their local `final IWXAPI api = getApi();` lines become unused and go away, because the helper fetches the api itself.

That move changes nothing a caller of shareWeb can observe. The transaction is still "webpage" followed by the current milliseconds, and the scene mapping is the same ternary. The request still goes out on the background thread, after the thumbnail is attached. For example, shareWeb(url, "开趴", content, R.drawable.logo, false, cb) today sends a request with scene WXSceneSession and a transaction like "webpage1700000000000". After the change it sends the same scene and the same shape of transaction. In the first overload the call stays inside the existing outer try, so a failure while sending is still logged rather than killing the thread. In the second overload, which has no try, an exception still escapes the thread just as it does now.

One small shift in timing: getApi() used to run at the start of each thread and now runs just before sendReq. getApi only lazily creates the IWXAPI for this object, so calling it a few statements later has no visible effect.

With that helper in place, text sharing is short. It stores the callback first, like the other share methods, so the response handler finds it through getWeChatCallBack. It then builds a text object holding the text and wraps it in a WXMediaMessage. The message's description is set to the same text, because for text messages WeChat shows the description in chat lists rather than a title. There is no thumbnail and nothing to download or decode, so I don't start a thread. The request is sent on the caller's thread with transaction type "text". I still wrap the building and sending in a try that logs through logThrowable, to match the web-page overload that downloads. For example, sharing "hello" with isMoment false produces a request whose message carries a text object with text "hello" and description "hello". Its transaction looks like "text1700000000000" and its scene is WXSceneSession. With isMoment true the scene becomes WXSceneTimeline.

Image sharing follows the resource-id overload of shareWeb. It stores the callback and starts a thread. There it decodes the resource with BitmapFactory.decodeResource and calls a second small helper that builds and sends the image message. Decoding and compressing a full-size image is real work, so it belongs off the main thread, for the same reason shareWeb already uses one.

The image helper needs some care with ordering. The image object built from a Bitmap compresses the pixels into its own byte data when it is constructed. The thumbnail comes from Util.getThumbBitmapByteArray, whose behaviour toward the bitmap it is given I have not checked. Helpers like that in WeChat sample code often recycle the source bitmap. So I build the image object first, while the bitmap is certainly intact, and only then derive the thumbnail from it. If the utility does recycle, the full image has already been captured. If it does not, the order costs nothing.

I considered letting the image share also take a network url with a fallback resource, mirroring the first shareWeb overload. That would mean lifting the download-and-fallback block out of shareWeb into a shared loader and reworking the most delicate method in the class. Resource images are the case the app's screens use today; they all pass R.drawable ids. So I keep this to the resource form and leave the download code exactly as it is.

Edge cases. An invalid resource id makes decodeResource return null, and building an image object from null will probably throw. Unlike shareWeb's resource overload, the image share catches and logs inside the thread, so a bad id is logged instead of crashing a background thread. For an empty text, WeChat rejects it through its own length checks and sendReq simply returns false. I don't add a separate guard for that, since the web-page path does not guard its inputs either. Both new methods keep the same isMoment meaning as shareWeb, so call sites can switch between kinds without relearning the flag.

The transaction strings stay built by buildTransaction. Its existing behaviour already covers the new prefixes: "text" gives "text" plus the milliseconds and "img" gives "img" plus the milliseconds. The comment that explained the unique id moves into the send helper and now mentions the new prefixes. The comment on isMoment moves there as well.

The class header says the wrapper shares web pages and that share requests build their thumbnail on a background thread. Both statements become incomplete, so I reword it. It now says the class shares web pages, plain text or local images, that web-page and image shares do their bitmap work on a background thread, and that text shares are sent on the caller's thread. The imports gain the text and image object classes from the same modelmsg package as the other message types.

A test should pin down what each share hands to the SDK. It should check the scene for isMoment true and false, the transaction prefix ("webpage", "text" and "img"), and the media object type. It should also check that the text share sets both the object's text and the message description to the given string. Separately, it should confirm that the callback is stored on the application before the request goes out in every share method. The existing shareWeb cases, with a failing download falling back to defaultLogo and with a resource id, should produce the same requests as before.

@@ -1,10 +1,11 @@
 /*
- * Wraps the WeChat open SDK to log in and to share web pages to a chat or the timeline. Each
- * WeChat object creates its own IWXAPI lazily through getApi. The login listener and share
- * callback are stored on CoreApplication, not in this object, so any other WeChat instance that
- * handles the SDK response can read them back through getWeChatLogin, getWeChatCallBack and
- * weChatLoginOk. Share requests build their thumbnail on a new background thread before sending,
- * and token and user-info lookups are handed to WeChatAPI with the caller's handler.
+ * Wraps the WeChat open SDK to log in and to share web pages, plain text or local images to a
+ * chat or the timeline. Each WeChat object creates its own IWXAPI lazily through getApi. The
+ * login listener and share callback are stored on CoreApplication, not in this object, so any
+ * other WeChat instance that handles the SDK response can read them back through getWeChatLogin,
+ * getWeChatCallBack and weChatLoginOk. Web page and image shares build their bitmaps on a new
+ * background thread before sending, text shares are sent on the caller's thread, and token and
+ * user-info lookups are handed to WeChatAPI with the caller's handler.
  */
 package com.bravonix.aframe.core.wechat;
 
@@ -19,7 +20,9 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -138,7 +141,6 @@
             @Override
             public void run() {
                 try {
-                    final IWXAPI api = getApi();
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = url;
                     WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -172,14 +174,7 @@
                     // attached to the message.
                     byte[] bmpToByteArray = Util.getThumbBitmapByteArray(bmp);
                     msg.thumbData = bmpToByteArray;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // Gives each request a unique id, for example "webpage" followed by the
-                    // current milliseconds.
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    // isMoment true posts to the timeline, and false sends to a chat session.
-                    req.scene = isMoment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
+                    sendMessage(msg, "webpage", isMoment);
                 } catch (Exception e) {
                     logThrowable(e.getMessage(), e);
                 }
@@ -199,7 +194,6 @@
             @Override
             public void run() {
                 // The image comes from a local resource, so no download or fallback is needed.
-                final IWXAPI api = getApi();
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = url;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -208,13 +202,72 @@
                 Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), imageId);
                 byte[] bmpToByteArray = Util.getThumbBitmapByteArray(bmp);
                 msg.thumbData = bmpToByteArray;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = isMoment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                sendMessage(msg, "webpage", isMoment);
             }
         }).start();
+    }
+
+    /**
+     * 调用微信自身分享的方法 分享纯文本
+     */
+    public void shareText(final String text, final boolean isMoment, WeChatCallBack callBack) {
+
+        getContext().setWeChatCallBack(callBack);
+
+        // Nothing has to be downloaded or decoded, so the request is sent on the caller's thread.
+        try {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            WXMediaMessage msg = new WXMediaMessage(textObject);
+            // WeChat shows the description of a text message in the chat list.
+            msg.description = text;
+            sendMessage(msg, "text", isMoment);
+        } catch (Exception e) {
+            logThrowable(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 调用微信自身分享的方法 分享图片 需要图片资源id
+     */
+    public void shareImage(final int imageId, final boolean isMoment, WeChatCallBack callBack) {
+
+        getContext().setWeChatCallBack(callBack);
+
+        // Decoding and compressing the full image is kept off the main thread.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), imageId);
+                    sendImage(bmp, isMoment);
+                } catch (Exception e) {
+                    logThrowable(e.getMessage(), e);
+                }
+            }
+        }).start();
+    }
+
+    private void sendImage(Bitmap bmp, boolean isMoment) {
+        // The image object compresses the full bitmap when it is built, so it is created before
+        // the thumbnail is made from the same bitmap.
+        WXImageObject imageObject = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        msg.thumbData = Util.getThumbBitmapByteArray(bmp);
+        sendMessage(msg, "img", isMoment);
+    }
+
+    private void sendMessage(WXMediaMessage msg, String type, boolean isMoment) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Gives each request a unique id, for example "webpage", "text" or "img" followed by the
+        // current milliseconds.
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        // isMoment true posts to the timeline, and false sends to a chat session.
+        req.scene = isMoment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        getApi().sendReq(req);
     }
 
     private String buildTransaction(final String type) {
